Make a marker's countdown survive a change of the system clock. Today the elapsed time is just the clock minus `startTime`. If the clock is set back while a marker runs, the marker stays active until the clock catches up, and its bar grows far beyond its normal size instead of shrinking. A marker that has run out can also become active again. We want the countdown only ever to move forward, with the bar and `isActive` agreeing. A `startTime` ahead of the clock should count from the first check. Setting `startTime` must still restart a marker, and normal timing must not change.

The whole countdown rests on one subtraction, `System.currentTimeMillis() - this.startTime`, and both `draw` and `isActive` do it for themselves. The result is compared with `duration`, and anything below it counts as running. That is right as long as the clock only goes forward. `System.currentTimeMillis()` makes no such promise: a user can change the time, or the device can correct it, in the middle of a countdown.

The comparison has no lower limit, so a negative elapsed time passes as easily as a small positive one. In `isActive` the marker then reports true for as long as the clock needs to climb back to `startTime`, plus the full `duration`. In `draw` the same value feeds `shrink`, which also goes negative. It is added to the top of the rectangle and subtracted from its height, so the bar starts higher and gets taller.

Take `startTime` 100000 and `duration` 1000. At clock 100400 the elapsed time is 400, `shrink` is 7, and the bar runs from `drawY - 2` with height 11. Twenty milliseconds later the clock has been set back a minute and reads 40420. The present code gets -59580, which is below 1000, and `shrink` becomes -1072. The rectangle starts at `drawY - 1081` and is 1090 high, and the marker stays active for another 60580 milliseconds.

There is a harsher variant. With `duration` 0 the division by `this.duration` is normally out of reach, because no elapsed time of zero or more is below zero. A negative one is, so a clock set back sends `draw` into a division by zero and an `ArithmeticException`. A marker without a countdown should never get near that line.

The effect probably goes beyond the picture. RouteWalker starts a marker by storing the current clock value in `startTime`, and it tests that `isActive` is false in a condition that seems to lead to sending the marker's id. A marker stuck as active would then block that action until the clock catches up. I infer this from how the caller uses the method, but it is reason enough to mend the timing itself and not merely hide the oversized bar.

The smallest remedy would be to clamp a negative elapsed time to zero. That cures the rectangle and the division, but not the wait: in the example the count would sit at 0 until the clock passed 100000 again, and the marker would still be active for the extra minute. Clamping treats the symptom in `draw` and leaves `isActive` wrong.

`System.nanoTime()` would be the textbook source for measuring a span. It does not fit here, because `startTime` is public and callers fill it from `System.currentTimeMillis()`. The two have unrelated origins, so every place that starts a marker would have to change with it. I want to keep `startTime` meaning exactly what it means to callers now.

So I keep a running count inside the marker. `countElapsed` reads the clock once, adds the time since the previous reading when that is positive, and adds nothing when the clock has gone back. It then remembers the new reading, so counting goes on from wherever the clock now stands. In the example the reading at 40420 leaves the count at 400 and the bar at height 11, a reading at 40440 gives 420, and the marker runs out at 41020. Only the interval in which the clock moved is lost.

Restarting has to work without a new call, because callers simply assign `startTime`. I store the value the count belongs to in `countedStart` and compare it on every reading. When it differs, the count begins afresh as the clock minus `startTime`, held at zero or above. A marker first looked at 1000 milliseconds after its start therefore gets 1000 straight away, which gives true for a `duration` of 1500 and false for 1000, exactly as the comment on `isActive` says today.

A marker that was never started needs a moment's thought. Its `startTime` is 0 and so is `countedStart`, so the first reading takes the other path. Since `lastClock` is also 0, the whole clock value is added, which equals the clock minus `startTime`. The marker is as inactive as it is now, and no separate flag is needed. I say so beside the fields, because it would be easy to break by giving `lastClock` some other initial value.

Two corner cases remain, and I accept both. A `startTime` deliberately set ahead of the clock now counts from the first check, where at present the lead is added to the active time; RouteWalker stores the current time, so it is not affected, but any other place that assigns the field should be checked. And if the clock is set back and a marker is restarted at precisely the same millisecond value as before, the restart goes unnoticed. That coincidence is too rare to justify a setter that callers would have to adopt.

`isActive` now changes state, where before it only read. I do not know for certain that painting and game logic share a thread, and two overlapping calls could add the same interval twice. Making `countElapsed` synchronized costs next to nothing and settles that. The forward direction I leave alone: a clock set ahead still ends a marker early, because a large gap may just as well mean that nobody looked at the marker for a while.

With the count in one place, the surrounding code can become simpler. `compareElapsed` and `compareTimes` have the same body and serve the same question, so `isWithinWindow` replaces both along with `isNegative`. The painting moves to `drawBar`, which receives the count that `draw` has already tested, so one reading decides both whether there is a bar and how tall it is. The colours, the blink condition and the rectangle arithmetic carry over as they stand. The conditional return that closes the old branch comes after the bar is painted, so `drawBar` has no need of one.

A test should pin down the ordinary case first: with `duration` 1000 and a count of 500, `shrink` is 9 and the bar is 9 high. Then it should set the clock back during a countdown and check that the height never exceeds 18 and that the marker ends after roughly its remaining time. It should also check that an expired marker stays expired after the clock goes back, that assigning a new `startTime` revives it, and that `duration` 0 draws no bar and throws nothing. All of this needs a controllable clock, or a test that shifts `startTime` before the first reading for the cases where that is enough.

@@ -1,6 +1,8 @@
 /*
- * Draws a timed marker: its definition's sprite plus, until duration milliseconds pass after
- * startTime, a shrinking bar that may blink; isActive reports that same window. getX and getY may
+ * Draws a timed marker: its definition's sprite plus, until duration milliseconds have been
+ * counted from startTime, a shrinking bar that may blink; isActive reports that same window. The
+ * count never runs backwards, so setting the system clock back neither reopens the window nor
+ * stretches the bar. getX and getY may
  * swap in global GameLoop coordinates. The constructor, draw and isActive read a constants table
  * that class loading fills and clears drops.
  */
@@ -8,6 +10,9 @@
 
 public final class Marker {
     public short id;
+    /**
+     * Length of the window in milliseconds; with zero or less the window is never open.
+     */
     public int duration;
     public int x;
     public int y;
@@ -15,7 +20,20 @@
     public Option[] options;
     public int width;
     public int height;
+    /**
+     * Clock reading at which the window opens; assigning a new value restarts the count.
+     */
     public long startTime;
+    /**
+     * The startTime that elapsed belongs to. This, lastClock and elapsed all begin at 0, so a
+     * marker that was never started counts the whole clock value and is long over.
+     */
+    private long countedStart;
+    /**
+     * The clock at the latest reading, and the milliseconds counted up to it.
+     */
+    private long lastClock;
+    private long elapsed;
     public int offsetX;
     public int offsetY;
     public boolean visible;
@@ -32,30 +50,15 @@
 
     /**
      * Needs def set; the sprite is drawn with transform 0 and GameLayout.scale before the bar is
-     * painted over it.
+     * painted over it. The bar follows the same count of elapsed time as isActive, and each call
+     * brings that count up to date.
      */
     public final void draw(final int drawX, final int drawY, final ScaledGraphics scaledGraphics) {
         SpriteCache2.drawFrame(scaledGraphics, this.def.spriteId, drawX, drawY, Marker.constants[0], GameLayout.scale);
-        final long elapsed;
-        // elapsed is the time since startTime; the bar is only drawn while elapsed is less than duration.
-        if (isNegative(compareElapsed(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
-            scaledGraphics.setColor(Marker.constants[1]);
-            // The second colour shows only while visible is true, and only on frames where
-            // frameCounter modulo 6 is 3, 4 or 5, so the bar then alternates three frames of each
-            // colour.
-            if (isNonZero(this.visible ? 1 : 0) && isGreater(GameCanvas.frameCounter % Marker.constants[2], Marker.constants[3])) {
-                scaledGraphics.setColor(Marker.constants[4]);
-            }
-            // The bar shrinks linearly over 18 steps: with duration 1000 and elapsed 500, shrink is 9, so
-            // the bar starts 9 lower and is 9 shorter.
-            final int shrink = (int)(elapsed * 18L / this.duration);
-            // Offsets of 9 and a full size of 18 centre the bar on drawX, drawY, and its bottom
-            // edge stays at drawY + 9 however large shrink grows.
-            scaledGraphics.fillRect(drawX - Marker.constants[5], drawY - Marker.constants[5] + shrink, Marker.constants[6], Marker.constants[6] - shrink);
-            "".length();
-            if (-" ".length() >= (((0xD3 ^ 0x90) << " ".length() ^ 28 + 153 - 143 + 147) & (41 + 25 - -22 + 39 ^ " ".length() << ("   ".length() << " ".length()) ^ -" ".length()))) {
-                return;
-            }
+        // One reading decides both whether the bar is drawn and how far it has shrunk.
+        final long counted = this.countElapsed();
+        if (this.isWithinWindow(counted)) {
+            this.drawBar(drawX, drawY, counted, scaledGraphics);
         }
         else {
             // Time is up: visible goes back to false, so the blink colour stays off until
@@ -65,14 +68,34 @@
     }
 
     /**
-     * True while fewer than duration milliseconds have passed since startTime, false from then on;
-     * e.g. started 1000 ms ago, duration 1500 gives true and duration 1000 gives false.
+     * True while fewer than duration milliseconds have been counted from startTime, false from then
+     * on; e.g. started 1000 ms ago, duration 1500 gives true and duration 1000 gives false. Once
+     * false it stays so, whatever the clock does, until startTime or duration is changed.
      */
     public final boolean isActive() {
-        if (isNegative(compareTimes(System.currentTimeMillis() - this.startTime, this.duration))) {
+        if (this.isWithinWindow(this.countElapsed())) {
             return Marker.constants[7] != 0;
         }
         return Marker.constants[0] != 0;
+    }
+
+    /**
+     * Paints the bar for a count that lies within the window, so from 0 to just below duration.
+     */
+    private void drawBar(final int drawX, final int drawY, final long counted, final ScaledGraphics scaledGraphics) {
+        scaledGraphics.setColor(Marker.constants[1]);
+        // The second colour shows only while visible is true, and only on frames where
+        // frameCounter modulo 6 is 3, 4 or 5, so the bar then alternates three frames of each
+        // colour.
+        if (isNonZero(this.visible ? 1 : 0) && isGreater(GameCanvas.frameCounter % Marker.constants[2], Marker.constants[3])) {
+            scaledGraphics.setColor(Marker.constants[4]);
+        }
+        // The bar shrinks linearly over 18 steps: with duration 1000 and counted 500, shrink is 9,
+        // so the bar starts 9 lower and is 9 shorter.
+        final int shrink = (int)(counted * 18L / this.duration);
+        // Offsets of 9 and a full size of 18 centre the bar on drawX, drawY, and its bottom
+        // edge stays at drawY + 9 however large shrink grows.
+        scaledGraphics.fillRect(drawX - Marker.constants[5], drawY - Marker.constants[5] + shrink, Marker.constants[6], Marker.constants[6] - shrink);
     }
 
     /**
@@ -116,6 +139,25 @@
     }
 
     /**
+     * Reads the clock and returns the milliseconds counted from startTime, never below 0. Time
+     * since the previous reading is added only when the clock has moved forward; after a step back
+     * the count holds its value and goes on from the new clock reading.
+     */
+    private synchronized long countElapsed() {
+        final long now = System.currentTimeMillis();
+        final long start = this.startTime;
+        if (this.countedStart != start) {
+            this.countedStart = start;
+            this.elapsed = Math.max(0L, now - start);
+        }
+        else if (now > this.lastClock) {
+            this.elapsed += now - this.lastClock;
+        }
+        this.lastClock = now;
+        return this.elapsed;
+    }
+
+    /**
      * Rebuilds all eight entries from constant expressions; cinitclone runs it at class load and
      * again whenever called after clears.
      */
@@ -138,20 +180,11 @@
         return n != 0;
     }
 
-    private static boolean isNegative(final int n) {
-        return n < 0;
-    }
-
-    /**
-     * Three-way compare of longs giving -1, 0 or 1; draw and isActive only test for -1, the case
-     * where elapsed is below duration.
-     */
-    private static int compareElapsed(final long a, final long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
-    }
-
-    private static int compareTimes(final long a, final long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
+    /**
+     * The test draw and isActive share: the window is open while counted is below duration.
+     */
+    private boolean isWithinWindow(final long counted) {
+        return counted < this.duration;
     }
 
     static {
